A coupon row shows the after-coupon price next to the struck-through original price, but it never says how big the reduction is. Shoppers comparing rows have to work that out themselves for every item. Please show the discount in the usual 折 form together with the after-coupon price, for example 5折 when an item drops from 19.9 to 9.9. It must never make an offer look better than it is. If the discount can't be worked out reliably from the two prices, the row should look as it does today. Rows without a coupon must not change.

A row with a coupon gives the shopper two numbers and leaves the comparison to them. The tvPrice view gets the labelled hand price, and tvOldPrice gets the original price with a strike-through. For a hand price of 9.9 the price text is 券后价 ¥ 9.9, whether the item used to cost 12 or 90. In a list meant for picking out good coupons, the relation between the two prices is what people look for, and the row never states it.

Everything needed is already on the item. The hand price is passed to getHandPrice as a String, and the original price is mItem.price. What is missing is a step that turns the pair into a ratio and a place to put the result. So I can do this without a new field on the item and without asking the fragment for anything. CouponFragment builds each row from an item and itself as the listener, and that keeps working unchanged.

The first choice is where the label goes. The old price view looks tempting because the discount describes that price, but its paint has STRIKE_THRU_TEXT_FLAG set, and a paint flag applies to the whole text. A discount written there would be crossed out as well. The coupon badge is about the coupon amount and would mix two different figures. A dedicated view would mean a layout change, which is more than this needs. The hand price text is already assembled from spans of different sizes, so one more piece at its end fits naturally.

The second choice is the form. A plain space between price and label would give 9.9 5折, and at small sizes that can be misread as 9.95折. I put the label in parentheses, so the text reads 券后价 ¥ 9.9 (5折). It is drawn at 10/12 of the base size and not in bold, which keeps the enlarged bold price dominant. The label comes last, so the price itself still leads the text.

The arithmetic is the hand price times ten, divided by the original price, because 折 counts tenths of the full price. I use BigDecimal instead of double, since these are decimal prices and I want the rounding to depend on the actual digits and not on binary noise. One decimal place is the customary precision, and trailing zeros are dropped so that 5.0 appears as 5折.

Rounding direction matters here. In 折 a smaller number means a better deal, so rounding to nearest can flatter an offer. Take 59 against 79: the exact value is about 7.468, nearest gives 7.5 and so does rounding up. With 52 against 70 the exact value is about 7.429; nearest gives 7.4, which claims slightly more than the shopper gets, while rounding up gives 7.5. RoundingMode.CEILING therefore satisfies the requirement that the label never exaggerates.

Rounding up also settles the extremes. A very deep cut, such as 0.01 against 100, comes out as 0.1折 and never as a meaningless 0折. At the other end, 99 against 99.5 is about 9.95, which rounds up to 10. Ten 折 means full price, so printing it would look like a mistake. In that case I return an empty label and the row keeps its present text.

Both prices are strings, and I can't assume they are always bare numbers. The hand price probably is, since a ¥ sign is put in front of it when the text is built. The original price may or may not carry a sign of its own. The parser therefore accepts an optional ¥ or its full-width form, optional spaces, and then a plain decimal. It matches against the entire trimmed string.

Matching the whole string is deliberate. Picking out the first number anywhere in the text would be more forgiving, but it would read a range such as 9.9-19.9 as 9.9 and a value such as 1.2万 as 1.2. Either would produce a confident and wrong discount. A grouped number like 1,299.00 is rejected too, which costs that row its label but can't mislead anyone. If such values turn out to be common in the data, the pattern can be widened then, with that format in mind.

The remaining guards concern the pair of values. The hand price has to be above zero, because a free item has no sensible 折 figure. It also has to be below the original, because an equal or higher hand price means there is no reduction to announce. These two conditions together imply that the original is positive, so the division can't hit zero and needs no check of its own. An empty or null price fails parsing and ends in the same empty label.

For a typical item with a coupon, a hand price of 9.9 and an original price of 19.9, the present text is 券后价 ¥ 9.9. The division gives about 4.975, which rounds up to 5.0, so the new text is 券后价 ¥ 9.9 (5折). If the original price is 9.9-19.9 instead, parsing fails and the text stays 券后价 ¥ 9.9, exactly as it is today.

Rows without a coupon hide the original price, so a discount there would refer to a number the shopper can't see. I keep the calculation behind the existing hasCoupon flag, so for those rows the method never even looks at the original price. Its signature stays as it is, and its early exit for a rejected hand price still returns an empty string. The class comment and the method comment both describe the price text, the latter in detail and with an example, so both have to mention the label or they become incomplete.

The calculation runs each time a row's price text is built. That is two short regex matches and one division, which should be negligible next to the span work already done there. Compiling the pattern once as a constant avoids the only wasteful part. Keeping the result on the row object would save little and could go stale if the item's prices are updated later, so I leave it computed on demand.

A test should pin down the label for 9.9 of 19.9, 52 of 70 for the rounding direction, and 0.01 of 100 for the low end. It should also check that no label appears for 99 of 99.5, equal prices, a zero hand price, a range and an empty original price, and that a row without a coupon has the same text as before. A leading ¥ on the original price should make no difference. The width still has to be checked on a narrow screen, since the price text gets a few characters longer and the layout may constrain it.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon Item to its row: image, title with a channel icon, location, shop name,
  * earnings, coupon, prices and sales. If the item has a coupon amount, the row shows a coupon
- * badge, a struck-through original price and a labelled after-coupon price. Without a coupon
+ * badge, a struck-through original price and a labelled after-coupon price, which is followed by
+ * the discount in 折 whenever one can be worked out from the two prices. Without a coupon
  * amount, both the badge and the original price are hidden and only the hand price is shown. A
  * click forwards the item to the Action listener passed to the constructor, which CouponFragment
  * implements.
@@ -31,6 +32,11 @@
 import com.talterex.hfbaby.utils.ResourceUtil;
 import com.talterex.hfbaby.widget.VerticalCenterImgSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CouponResultItemVM extends AbsMultiTypeItemVM<HmCouponResultItemBinding, CouponResultItemVM.Action> {
     /**
      * Row type id returned by getItemViewType; it is also the key CouponFragment registers with
@@ -38,6 +44,16 @@
      */
     public static final int VIEW_TYPE = 163;
     public static final int LAYOUT = R.layout.hm_coupon_result_item;
+    /**
+     * A single plain price, optionally preceded by a ¥ sign. Ranges, grouped digits and units such
+     * as 万 do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+    /**
+     * 折 counts tenths of the original price, so 10 stands for the full price.
+     */
+    private static final BigDecimal FULL_PRICE_ZHE = BigDecimal.TEN;
+    private static final int DISCOUNT_SCALE = 1;
     private Item mItem;
 
     public CouponResultItemVM(@NonNull final Item item, final Action action) {
@@ -89,6 +105,7 @@
             binding.tvCoupon.setText("券 " + mItem.couponAmount);
 
             binding.tvOldPrice.setVisibility(View.VISIBLE);
+            // The discount is part of this text because everything in tvOldPrice is struck through.
             binding.tvPrice.setText(getHandPrice(mItem.handPrice, true));
             // setFlags replaces all paint flags, so anti-aliasing is set together with the
             // strike-through.
@@ -101,9 +118,10 @@
 
     /**
      * Builds the price text from an optional after-coupon label, a bold ¥ sign, and then the price
-     * in bold at 16/12 of the base size. For example, handPrice 9.9 with a coupon gives 券后价 ¥ 9.9,
-     * with the 9.9 drawn one third larger. A price that TfCheckUtil.isNotEmpty rejects gives an
-     * empty string.
+     * in bold at 16/12 of the base size. With a coupon, the discount follows in parentheses at
+     * 10/12 of the base size if getDiscountLabel finds one. For example, handPrice 9.9 with a
+     * coupon and an original price of 19.9 gives 券后价 ¥ 9.9 (5折), with the 9.9 drawn one third
+     * larger. A price that TfCheckUtil.isNotEmpty rejects gives an empty string.
      */
     private CharSequence getHandPrice(final String handPrice, final boolean hasCoupon) {
         if (TfCheckUtil.isNotEmpty(handPrice)) {
@@ -125,9 +143,56 @@
             handss.setSpan(sps, 0, handss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(handss);
 
+            if (hasCoupon) {
+                String discount = getDiscountLabel(mItem.price, handPrice);
+                if (!TextUtils.isEmpty(discount)) {
+                    // The parentheses keep the discount from being read as further digits of the
+                    // price.
+                    SpannableString discountss = new SpannableString(" (" + discount + ")");
+                    RelativeSizeSpan drs = new RelativeSizeSpan(10f / 12f);
+                    discountss.setSpan(drs, 0, discountss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.append(discountss);
+                }
+            }
+
             return ssb;
         }
         return "";
+    }
+
+    /**
+     * Returns the discount such as 7.5折, or an empty string if either price is not a plain number
+     * or there is no reduction worth showing.
+     */
+    private static String getDiscountLabel(final CharSequence originalPrice, final CharSequence handPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal hand = parsePrice(handPrice);
+        if (original == null || hand == null) {
+            return "";
+        }
+        // Past this check the original price is above zero, so it is safe to divide by.
+        if (hand.signum() <= 0 || hand.compareTo(original) >= 0) {
+            return "";
+        }
+
+        // A lower 折 is a better offer, so rounding up never overstates the discount.
+        BigDecimal discount = hand.multiply(FULL_PRICE_ZHE)
+                .divide(original, DISCOUNT_SCALE, RoundingMode.CEILING);
+        if (discount.compareTo(FULL_PRICE_ZHE) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is anything but one plain price.
+     */
+    private static BigDecimal parsePrice(final CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.toString().trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
     public void onItemClick() {
